The microphone streaming tests only cover the 22050 Hz setting, where every second sample is kept. Nothing checks the full-rate setting, which should announce 44100 Hz to the receiver and pass the microphone samples through unchanged. A mistake there would go unnoticed.

`streamsTheMicrophoneAtTheChosenRate` builds a little-endian ramp of shorts (0, 1, 2, …) as the fake microphone. It sets `KEY_AUDIO_QUALITY` to 1 and checks the result. The receiver gets `AUDIO_QUALITY` 22050, then `AUDIO_MODE` 0, then an `AUDIO_DATA` block of 44100 bytes whose first 5513 samples are 0, 2, 4, …. That pins down the halving path only. The settings test shows that spinner position 1 is "22050 Hz" and position 2 sends 11025. Position 0 is therefore probably the undivided 44100 Hz rate, and no test streams audio at that rate.

I want a second case beside the first one, with quality 0. It should assert that `AUDIO_QUALITY` carries 44100 and that the first `AUDIO_DATA` block holds the ramp untouched. With the same ramp input, the 22050 case gives samples 0, 2, 4, … up to 11024 at index 5512. The full-rate case should give 0, 1, 2, … up to 11024 at index 11024.

The ramp setup is four lines inline in the existing test, and both tests need it. I'll move it into a small static helper, `useRampMicrophone`, and call it from both, rather than copy the lines. The existing test keeps every assertion it has today.

The 22050 test stops at 5513 samples because that is about one microphone read once it is halved. So reads are probably about 11025 samples long, and at the full rate I check the first 11025 samples. I deliberately don't assert the full-rate block length: the 44100-byte block at 22050 doesn't tell me for certain how large an undivided block is. The ramp counts as `short` and would only wrap after 32767, far beyond 11025, so the expected value is simply `k`. I set quality 0 explicitly instead of relying on the preference default, so the test states its input. I don't wait on the level meter again, because the first test already covers it.

@@ -90,13 +90,18 @@
 		return Shadows.shadowOf(meter.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void streamsTheMicrophoneAtTheChosenRate() throws Exception {
-		receiver = new TestReceiver(Constants.SERVER_PORT);
+	/** Feeds the microphone a rising ramp of 16-bit samples: 0, 1, 2, ... */
+	private static void useRampMicrophone() {
 		ByteBuffer ramp = ByteBuffer.allocate(441000).order(ByteOrder.LITTLE_ENDIAN);
 		for (short i = 0; ramp.hasRemaining(); i++)
 			ramp.putShort(i);
 		ShadowAudioRecord.setSource(new PcmMicrophone(new ByteArrayInputStream(ramp.array())));
+	}
+
+	@Test
+	public void streamsTheMicrophoneAtTheChosenRate() throws Exception {
+		receiver = new TestReceiver(Constants.SERVER_PORT);
+		useRampMicrophone();
 		prefs().edit().putInt(SettingsView.KEY_AUDIO_QUALITY, 1).commit();
 		final MainView view = launch("127.0.0.1");
 		assertEquals(R.drawable.prog0, meterImage(view));
@@ -125,6 +130,23 @@
 	}
 
 	@Test
+	public void streamsEverySampleAtTheFullRate() throws Exception {
+		receiver = new TestReceiver(Constants.SERVER_PORT);
+		useRampMicrophone();
+		prefs().edit().putInt(SettingsView.KEY_AUDIO_QUALITY, 0).commit();
+		final MainView view = launch("127.0.0.1");
+
+		waitFor(() -> status(view).equals("Connected to 127.0.0.1"));
+		assertEquals(44100, receiver.next(NETWORK_COMMAND.AUDIO_QUALITY).value);
+		assertEquals(0, receiver.next(NETWORK_COMMAND.AUDIO_MODE).value);
+		byte[] block = receiver.next(NETWORK_COMMAND.AUDIO_DATA).payload;
+		// 44100 Hz passes each read from the microphone through unchanged.
+		ShortBuffer samples = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		for (int k = 0; k < 11025; k++)
+			assertEquals(k, samples.get(k));
+	}
+
+	@Test
 	public void headphonesPlayWhatTheReceiverSends() throws Exception {
 		receiver = new TestReceiver(Constants.SERVER_PORT);
 		prefs().edit().putBoolean(SettingsView.KEY_HEADPHONES, true).commit();
